If wiring the IM SDK fails partway through `ImSdkStarter.start()`, the app is stuck half-connected for the rest of the process: later calls return at once and the missing listeners never arrive. A failed start should not count as started. The caller should still get the exception, and a later call should wire everything, without any event being delivered twice because of the failed attempt.

`start()` sets `started = true` before it registers anything, and nothing ever sets it back. If any later step throws, the exception reaches the caller, but the flag already says that the work is done. Every further call then stops at `if (started) return`. Suppose the constructor of `GroupListener` throws. By then both message listeners, the SDK listener and `GroupEventListener` are attached, while `GroupListener` and `ConversationListener` are not. A second `start()` returns silently, so conversation events never reach the app until the process restarts.

The obvious fix is to move `started = true` to the end, but that is not enough. Each attempt builds new listener objects, so in the same example a second call would attach a second chat listener beside the first. `NewChatMessageHandler.handleMessage` would then run twice for every incoming message. Setting the flag late would also drop the protection against a nested call: if something constructed during the wiring calls `start()` itself, the early flag is what stops the recursion. I therefore keep the flag where it is and roll back on failure.

The wiring moves into a private `wire` function that receives a list of undo actions. A small local function, `register`, adds a listener and then records the matching remove call, so the list only ever holds listeners that were really attached. When `wire` throws, `start()` resets the flag, runs the undo actions and rethrows the same exception. In the example, the four attached listeners are taken off and `started` is false again. The next call goes through the whole sequence and ends with one instance of each of the six listeners. I catch `Throwable` rather than `Exception`, because a class that fails to initialise or a native library that fails to link raises an `Error`, and that leaves the same half-wired state.

I do not undo the service registrations. Names such as `registerPrimaryService` and `initGroupApi` suggest single slots that a second call overwrites, so repeating them is probably harmless, but this still has to be checked in `ServiceRegistry` and `IMConfig`. On a successful start, the listeners are attached in the same order as today and their callbacks do the same work. `MessageCache` calls `start()` with no arguments, and that call keeps working unchanged. Two threads calling `start()` at the same moment is a separate question, which I leave alone.

A test should make one step fail, for instance a group listener registration on a fake manager, and check that the exception reaches the caller and that every listener added so far has been removed. It should then let the step succeed, call `start()` again and expect exactly one of each listener. A third call should add nothing, which pins down that a completed start still happens only once.

@@ -32,6 +32,19 @@
     fun start() {
         if (started) return
         started = true
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            wire(undo)
+        } catch (e: Throwable) {
+            // A start that failed halfway leaves no listener behind, so the next call can wire it all.
+            started = false
+            undo.forEach { it() }
+            throw e
+        }
+    }
+
+    /** Registers the services and listeners; [undo] collects how to take each listener off again. */
+    private fun wire(undo: MutableList<() -> Unit>) {
         ServiceRegistry.registerPrimaryService(ImAccountGateway())
         ServiceRegistry.registerSecondaryService(ImUserBridge())
         ServiceRegistry.registerTertiaryService(ImGroupGateway())
@@ -44,16 +57,24 @@
         IMConfig.initConnectionListener(ConversationManager)
 
         val messageManager = V2TIMManager.getMessageManager()
+        val manager = V2TIMManager.getInstance()
+        val conversations = V2TIMManager.getConversationManager()
+
+        fun <T> register(listener: T, add: (T) -> Unit, remove: (T) -> Unit) {
+            add(listener)
+            undo.add { remove(listener) }
+        }
+
         // Room and system messages go to the room message router.
-        messageManager.addAdvancedMsgListener(ImMessageListener())
+        register(ImMessageListener(), messageManager::addAdvancedMsgListener, messageManager::removeAdvancedMsgListener)
         // Chat messages go to the chat receiver, as sent ones do through SendCallback.
-        messageManager.addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
+        register(object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
                 NewChatMessageHandler.handleMessage(msg)
             }
-        })
+        }, messageManager::addAdvancedMsgListener, messageManager::removeAdvancedMsgListener)
         // Kicks and expired signatures reach the app's IM event listener.
-        V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
+        register(object : V2TIMSDKListener() {
             override fun onKickedOffline() {
                 ServiceRegistry.primaryListener?.onErrorCode(ImEventListener.KICKED_OFFLINE)
             }
@@ -61,9 +82,9 @@
             override fun onUserSigExpired() {
                 ServiceRegistry.primaryListener?.onUserSigExpired()
             }
-        })
-        V2TIMManager.getInstance().addGroupListener(GroupEventListener())
-        V2TIMManager.getInstance().addGroupListener(GroupListener())
-        V2TIMManager.getConversationManager().addConversationListener(ConversationListener())
+        }, manager::addIMSDKListener, manager::removeIMSDKListener)
+        register(GroupEventListener(), manager::addGroupListener, manager::removeGroupListener)
+        register(GroupListener(), manager::addGroupListener, manager::removeGroupListener)
+        register(ConversationListener(), conversations::addConversationListener, conversations::removeConversationListener)
     }
 }
